The striped lines drawn by kinds 8, 9 and 10 use fixed pixel lengths for their dashes and gaps. On a dense screen the pattern shrinks to many tiny dashes, while the dashed line of kind 5 scales properly. Make the stripes follow the screen density, reading today's numbers as density units: a 5 unit dash every 10 units horizontally, and an 8 unit dash every 20 units vertically. Dense screens will then show fewer, longer dashes. At density 1 the result should stay as it is, and the last dash must still stop at the edge.

The horizontal stripe code works out its pattern from bare numbers. It divides the width by 10.0F, rounds up to get a dash count, starts each dash at index times 10.0F and ends it 5.0F later. The scope's size is in pixels, so all three numbers are pixels as well. The comment inside the loop says so outright: these offsets are raw pixels, not density-scaled, unlike the dashed line of kind 5.

Kinds 9 and 10 have the same fault in the other direction. They divide the height by 20.0F, start a dash every 20.0F and make it 8.0F long, again without converting anything. The comment in kind 9 also says that kind 10 repeats its body exactly, so the mistake exists twice there and has to be corrected for both.

The cause is a mix of units. The area being drawn into is normally laid out in density units, so its pixel size grows with the density of the screen. The dash and its period stay at the same pixel count. The denser the screen, the more dashes fit into the same physical length and the smaller each one looks. On a density 3 screen a dash meant to be 8 units long covers less than 3 units.

A concrete vertical case shows it. Take an area 45 units high at density 3, which is 135 pixels. The present lines compute 135 / 20 = 6.75, round up to 7, and draw dashes at 0..8, 20..28 and so on to 120..128. With the period and dash converted to 60 and 24 pixels, the count becomes 135 / 60 = 2.25 rounded up to 3, and the dashes run 0..24, 60..84 and 120..135. In units that is 0..8, 20..28 and 40..45, the very pattern the existing comment gives for height 45.

The horizontal case behaves the same way. A width of 23 units at density 3 is 69 pixels. Today that gives 7 dashes, from 0..5 up to 60..65. With a 30 pixel period and a 15 pixel dash it gives 3 dashes, at 0..15, 30..45 and 60..69. The last one is cut at the right edge, just as 20..23 is cut in the density 1 example.

The numbers themselves need a decision, because nothing in these lines says which density they were picked on. I read them as density units. That keeps density 1 exactly as it is, and it fits the way fixed lengths are passed to scope.toPx elsewhere in this class, as the comment about kind 5 implies. Picking new numbers to imitate the look of one particular dense screen would be a guess, and it would change the baseline too.

The conversion belongs to scope.toPx, which takes a length in units and returns pixels. I convert the period and the dash once, before the loop, and use the results for the count, the start and the end. It matters that the count and the start use the same converted period. If only the offsets were scaled, the loop would run too many times and the surplus dashes would start beyond the edge, where the clamp would pull their ends backwards.

Another route would be to draw one straight line and let a path effect produce the dashes. I prefer not to do that here. The loop already has precise behaviour at the far edge, and the stroke settings around it are tuned to separate segments. Replacing the mechanism would risk visible differences at density 1, when the only thing wrong is the unit of two lengths.

For kinds 9 and 10 I move the drawing into one private static method, drawVerticalDashes, that takes the scope and the color. Correcting two identical copies in place would work, but it leaves the next person to keep them in step by hand. Each kind keeps its own branch in the switch and still returns Unit.INSTANCE, so the selector values mean what they meant before. The horizontal kind has no twin among these lines, so its correction stays inline.

Inside the shared method I read the width and height once at the top instead of fetching the height again for each dash. The size should not change during a single draw, so this is only tidier. The stroke keeps its arguments, with the full width as its thickness and 1 as the third value, and drawPath still gets 0.0F and 52. Whatever that 1 selects, probably the cap style, is a separate matter and I leave it alone.

Short areas deserve a thought. With a height of 20 pixels at density 3, the present code draws a single dash at 0..8 and leaves the rest empty. Afterwards the dash is 24 pixels long, so the clamp cuts it to 0..20 and the area is filled completely. That is correct: the area is under 7 units high and the first dash is 8 units, and a density 1 screen already fills such an area. An area of zero height for the vertical kinds, or zero width for the horizontal one, still gives a count of zero and an empty path.

Fractional densities are the other case to consider. At 2.625, for instance, the period is 52.5 pixels and the dash 21, so the edges can fall between pixels. The arithmetic is already done in floats, so nothing needs rounding. The ceiling still gives a partial period its dash, and the comparison with the far edge still holds the last one inside the area.

Callers that do not draw stripes should notice nothing. The events repository, for example, builds this class with an event id and kind 15 to load a row, and neither the constructor nor that selector is affected. Callers using the three striped kinds will see a different picture on any screen whose density is not 1, which is the purpose. Any screenshot baselines for those views would probably need refreshing.

A test should use a scope with a fixed size and density and look at the segments added to the path. At density 1, width 23 must give 0..5, 10..15 and 20..23, and height 45 must give 0..8, 20..28 and 40..45, which pins the baseline. At density 2, width 46 must give 0..10, 20..30 and 40..46, and height 90 must give 0..16, 40..56 and 80..90. Running the vertical cases for both kind 9 and kind 10 guards against the two drifting apart. The comments that describe pixel periods have to change as well, since they would otherwise state the old behaviour.

@@ -5,7 +5,8 @@
  * rectangles, circles, dashed or striped lines and half-ellipses sized from the scope. Kinds 15
  * and 16 instead use a SqliteConnection and the long as a row id, kind 6 compares floats, kind 18
  * returns the long, and kind 24 stores it under a preference key. The argument's runtime type must
- * match the kind, or the cast throws ClassCastException.
+ * match the kind, or the cast throws ClassCastException. Dash and stripe lengths are density units,
+ * converted to pixels through the scope before drawing.
  */
 package app.core;
 
@@ -31,6 +32,35 @@
     public CanvasDrawAction(long value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Paints dashes down the vertical middle of the scope, each as wide as the drawing area. The
+     * dash and its period are density units, so the pattern keeps its proportions on any screen.
+     */
+    private static void drawVerticalDashes(CanvasScope scope, long color) {
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+        float centerX = width / 2.0F;
+        float period = scope.toPx(20.0F);
+        float dash = scope.toPx(8.0F);
+        PathHandle path = PathFactory.create();
+        // One dash per period of height, rounded up so a partial period still gets a dash.
+        int count = (int) (float) Math.ceil(height / period);
+        for (int index = 0; index < count; index++) {
+            float start = index * period;
+            path.moveTo(centerX, start);
+            float end = start + dash;
+            // With height 90 at density 2 the dashes run 0..16, 40..56 and 80..90, the last one
+            // cut at the bottom edge.
+            if (end > height) {
+                end = height;
+            }
+            path.lineTo(centerX, end);
+        }
+        // The stroke spans the full width, centered on the vertical middle line.
+        StrokeStyle stroke = new StrokeStyle(width, 0.0F, 1, 0, null, 26);
+        CanvasScope.drawPath(scope, path, color, 0.0F, stroke, 52);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -152,18 +182,20 @@
                 CanvasScope scope = (CanvasScope) obj;
                 PathHandle path = PathFactory.create();
                 float centerY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0F;
-                // One dash per 10px of width, rounded up so a partial period still gets a dash; a
-                // width of 23 gives 3 dashes.
-                int count = (int) (float) Math.ceil(Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 10.0F);
+                // Density-scaled like the dashed line of kind 5, so the stripes keep their
+                // proportions on denser screens.
+                float period = scope.toPx(10.0F);
+                float dash = scope.toPx(5.0F);
+                // One dash per period of width, rounded up so a partial period still gets a dash;
+                // a width of 46 at density 2 gives 3 dashes.
+                int count = (int) (float) Math.ceil(Float.intBitsToFloat((int) (scope.getSize() >> 32)) / period);
                 for (int index = 0; index < count; index++) {
-                    // These offsets are raw pixels, not density-scaled, unlike the dashed line of
-                    // kind 5.
-                    float start = index * 10.0F;
+                    float start = index * period;
                     path.moveTo(start, centerY);
-                    float end = start + 5.0F;
+                    float end = start + dash;
                     float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                    // Clamps the last dash to the right edge; with width 23 the dashes run 0..5,
-                    // 10..15 and 20..23.
+                    // Clamps the last dash to the right edge; with width 46 at density 2 the
+                    // dashes run 0..10, 20..30 and 40..46.
                     if (end > width) {
                         end = width;
                     }
@@ -178,47 +210,14 @@
             }
             case 9: {
                 CanvasScope scope = (CanvasScope) obj;
-                PathHandle path = PathFactory.create();
-                float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
-                // Vertical counterpart of kind 8: one dash per 20px of height, rounded up, each
-                // 8px long; kind 10 repeats this body exactly.
-                int count = (int) (float) Math.ceil(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 20.0F);
-                for (int index = 0; index < count; index++) {
-                    float start = index * 20.0F;
-                    path.moveTo(centerX, start);
-                    float end = start + 8.0F;
-                    float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                    // With height 45 the dashes run 0..8, 20..28 and 40..45, the last one cut at
-                    // the bottom edge.
-                    if (end > height) {
-                        end = height;
-                    }
-                    path.lineTo(centerX, end);
-                }
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                // The stroke spans the full width, centered on the vertical middle line.
-                StrokeStyle stroke = new StrokeStyle(width, 0.0F, 1, 0, null, 26);
-                CanvasScope.drawPath(scope, path, this.value, 0.0F, stroke, 52);
+                // Vertical counterpart of kind 8, with longer dashes and gaps; kind 10 draws the
+                // same pattern.
+                drawVerticalDashes(scope, this.value);
                 return Unit.INSTANCE;
             }
             case 10: {
                 CanvasScope scope = (CanvasScope) obj;
-                PathHandle path = PathFactory.create();
-                float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
-                int count = (int) (float) Math.ceil(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 20.0F);
-                for (int index = 0; index < count; index++) {
-                    float start = index * 20.0F;
-                    path.moveTo(centerX, start);
-                    float end = start + 8.0F;
-                    float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                    if (end > height) {
-                        end = height;
-                    }
-                    path.lineTo(centerX, end);
-                }
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                StrokeStyle stroke = new StrokeStyle(width, 0.0F, 1, 0, null, 26);
-                CanvasScope.drawPath(scope, path, this.value, 0.0F, stroke, 52);
+                drawVerticalDashes(scope, this.value);
                 return Unit.INSTANCE;
             }
             case 11: {
